A NearbyDeviceId without bytes is not usable as an id, yet both directions accept one. Writing such an id silently leaves out field 2, and reading returns an id with null bytes that fails later, far from the parcel. Both directions should reject it up front.

The writer passes `nearbyDeviceId.caf` to `writeByteArray` with `false` as the last argument, so a null array probably just leaves field 2 out. The parcel then holds only the type and the version code. On the way back, `readNearbyDeviceId` starts `bytes` at null and keeps it if field 2 never appears. The comment above the return states this outright: absent fields give null bytes. The id's whole content is its bytes, so an id built like this is a partial id. The method already refuses to return one after an overread, but here it returns one anyway, and whoever compares or uses the bytes probably fails with a NullPointerException far from the parcel.

I want both sides to refuse. The reader throws `ParcelReadException`, the same exception the overread check uses, so callers of `createFromParcel` handle a single failure type. The writer throws `IllegalArgumentException` before `beginObjectHeader`. If it threw after opening the header, the parcel would be left with an object that is never closed, which is exactly what the comment on `headerPosition` warns about. Writing with the null flag set instead would not help, because a null marker still reads back as null bytes.

The reader check goes after the overread check, so a malformed parcel still reports the overread first. Only a missing byte array is rejected. An empty array is still a present field and passes. Missing type and version fields still default to 0, and the comment above the return has to say only that now. A test should cover three cases: a parcel with fields 1 and 1000 but no field 2 throws, a round trip with an empty array succeeds, and writing an id whose bytes are null throws without changing the parcel's data position.

For example, take a parcel with type 2 as field 1 and version 1 as field 1000. Today it yields `new NearbyDeviceId(1, 2, null)`. After the change it throws "Missing bytes field 2 end=" followed by the end offset. Writing an id whose `caf` is null today produces an object with two fields. After the change it throws and writes nothing.

@@ -12,6 +12,10 @@
 
 public class NearbyDeviceIdCreator implements Parcelable.Creator {
     public static void writeToParcel(NearbyDeviceId nearbyDeviceId, Parcel parcel, int flags) {
+        // An id without bytes cannot be read back, so it is rejected before any header is opened.
+        if (nearbyDeviceId.caf == null) {
+            throw new IllegalArgumentException("NearbyDeviceId has no bytes to write");
+        }
         // The position from beginObjectHeader must reach finishObjectHeader after all fields are
         // written, so that the object opened here is closed.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
@@ -53,7 +57,12 @@
         if (parcel.dataPosition() != end) {
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         }
-        // Absent fields give type 0, version 0 and null bytes.
+        // Without the bytes field there is no id, so the parcel is rejected rather than
+        // returning one with null bytes.
+        if (bytes == null) {
+            throw new ParcelReadException("Missing bytes field 2 end=" + end, parcel);
+        }
+        // Absent type and version fields give 0.
         return new NearbyDeviceId(versionCode, type, bytes);
     }
 
